The image host and the mortgage calculator address are each treated as two JSON properties instead of one. When the params object is written out, each value appears twice: once under its real key (IMG_HOST, wxURL) and once under an accidental key with lower-cased leading capitals (img_HOST, mortgage_CALCULATOR_URL). Those accidental keys are also accepted on input and can override the real value. Each value should have exactly one key, IMG_HOST and wxURL, for both reading and writing. The accidental keys should disappear from output and be ignored on input. The Java accessors must stay as they are.

Both values carry @JsonProperty on the private field only, while their public getter and setter have no annotation. For most beans that is enough, because Jackson groups a field and its accessors under one implicit name and applies the explicit key to the whole group. The grouping works only if the name derived from the accessor equals the field name, and for these two it does not.

With its default naming, Jackson strips get or set and lower-cases the run of capitals at the start of what remains, stopping at the first character that is not a capital. getIMG_HOST therefore gives img_HOST, and getMORTGAGE_CALCULATOR_URL gives mortgage_CALCULATOR_URL. The fields keep their own names, so Jackson sees an annotated field property and, beside it, a separate public accessor property. The field is known as IMG_HOST or wxURL, the accessors by the accidental name, and nothing links the two.

Take an object whose IMG_HOST is "a" and whose calculator address is "b". Written out today, it contains img_HOST and IMG_HOST, both "a", and mortgage_CALCULATOR_URL and wxURL, both "b". With the annotation on the accessors too, the same object gives IMG_HOST "a" and wxURL "b", once each. Reading shows the same split: for a payload with IMG_HOST "a" followed by img_HOST "b", the field is set first and the setter then overwrites it, so getIMG_HOST returns "b". Afterwards img_HOST is just an unknown key, which this class ignores, and the getter returns "a".

I put the explicit key on the getter and the setter and leave the field annotation where it is. All three members then resolve to the same key, and Jackson merges properties that end up with the same explicit name, using the getter for writing and the setter for reading. One annotation on either accessor would rename the pair, but naming the key on both makes it plain that reading and writing agree, and neither method then depends on its neighbour. The price is that the key is spelled three times per value, which I accept for two values whose keys are fixed by the wire format.

Renaming the fields to match the derived names would also join the groups, but it would leave odd lower-case fields whose spelling matters for reasons nobody would guess. Renaming the accessors is out of the question, since SplashActivity calls getIMG_HOST and getMORTGAGE_CALCULATOR_URL to fill the application object. Marking the accessors with @JsonIgnore would suppress the duplicates, but it reads as though the values were not meant for JSON at all, which is the opposite of the truth. Changing the naming rule on the mapper would reach every model class, far beyond these two values.

Another input that behaves differently is a payload carrying only an accidental key. Today {"img_HOST":"a"} fills the image host; afterwards the getter returns null for it. I regard that spelling as a by-product of Jackson's naming and not as something a server sends, because the annotations state the intended keys. JSON that this class has already written holds the real key next to the accidental one, so it still reads back correctly. Whether anything outside consumes the accidental keys from written output still has to be checked, though it is probably not the case.

The comments need to follow. The header says the key comes from the annotation where a field carries one, which no longer covers members in general, and it should explain why these two values are annotated in more places than the field. The two field comments speak of the key without saying that it has to be repeated on the accessors, and that is exactly the detail a later tidy-up could undo.

A test should write an object with both values set and check that IMG_HOST and wxURL are present while img_HOST and mortgage_CALCULATOR_URL are absent. A second should read a payload with IMG_HOST "a" followed by img_HOST "b" and expect "a", with the same pairing for wxURL. A plain payload with just the two real keys should still fill both getters, since that is the case the splash screen depends on.

@@ -1,9 +1,12 @@
 /*
  * Maps a configuration-style JSON response into one object: app version strings, several service
  * and share URLs, an image host, counters, a result code and broker status values. Jackson binds
- * each JSON key either by the name derived from the setter or, where a field carries
+ * each JSON key either by the name derived from the setter or, where a member carries
  * @JsonProperty, by the key given there, so the Java name and the wire name can differ, as with
- * android_version feeding version. Unknown keys are ignored, and keys absent from the payload
+ * android_version feeding version. IMG_HOST and MORTGAGE_CALCULATOR_URL carry the annotation on
+ * getter and setter as well as on the field: the name Jackson derives from those accessors has
+ * its leading capitals lower-cased, so it does not match the field name and would otherwise
+ * count as a second property. Unknown keys are ignored, and keys absent from the payload
  * leave String fields null and the one int field at 0. Unlike the other model classes here, it
  * does not implement Serializable.
  */
@@ -56,8 +59,9 @@
 
 
     /**
-     * Read from the JSON key wxURL even though the Java name speaks of a mortgage calculator; code
-     * that looks for this value under the Java name in raw JSON will not find it.
+     * Read from and written to the JSON key wxURL even though the Java name speaks of a mortgage
+     * calculator; code that looks for this value under the Java name in raw JSON will not find it.
+     * The getter and setter repeat the key, since the name derived from them is not the field name.
      */
     @JsonProperty(value = "wxURL")
     private String MORTGAGE_CALCULATOR_URL;
@@ -131,7 +135,8 @@
     private String org_broker_id;
 
     /**
-     * The annotation pins the JSON key to the exact upper-case spelling IMG_HOST.
+     * The annotation pins the JSON key to the exact upper-case spelling IMG_HOST. The getter and
+     * setter repeat it, since the name derived from them would be img_HOST.
      */
     @JsonProperty("IMG_HOST")
     private String IMG_HOST;
@@ -167,18 +172,36 @@
     @JsonProperty(value = "ThumbsUpCount")
     private String thumbsUpCount; //点赞数展示
 
+    /**
+     * Written once, under IMG_HOST. Without the annotation Jackson would also write the value
+     * under img_HOST, the name it derives from this method.
+     */
+    @JsonProperty("IMG_HOST")
     public String getIMG_HOST() {
         return IMG_HOST;
     }
 
+    /**
+     * Filled from the key IMG_HOST only; img_HOST counts as an unknown key.
+     */
+    @JsonProperty("IMG_HOST")
     public void setIMG_HOST(String IMG_HOST) {
         this.IMG_HOST = IMG_HOST;
     }
 
+    /**
+     * Written once, under wxURL. Without the annotation Jackson would also write the value under
+     * mortgage_CALCULATOR_URL, the name it derives from this method.
+     */
+    @JsonProperty(value = "wxURL")
     public String getMORTGAGE_CALCULATOR_URL() {
         return MORTGAGE_CALCULATOR_URL;
     }
 
+    /**
+     * Filled from the key wxURL only; mortgage_CALCULATOR_URL counts as an unknown key.
+     */
+    @JsonProperty(value = "wxURL")
     public void setMORTGAGE_CALCULATOR_URL(String MORTGAGE_CALCULATOR_URL) {
         this.MORTGAGE_CALCULATOR_URL = MORTGAGE_CALCULATOR_URL;
     }
